Removing players from a team works for only one player at a time. An admin clearing out several has to start a separate removal for each, and the screen has to line up the calls and collect the results itself. Let a caller hand over a group of players for one team and get each player's answer in the order given, stopping if a request fails.

deleteTeamPlayerByAdmin takes one teamPlayerId and one teamId, swaps them into the order the API method wants, and returns the single Observable wrapped by Obs.uiWorker. The team member screen calls it with one id per removal. Nothing here accepts a group, so a screen that wants to drop three players has to subscribe three times, and those subscriptions have no order between them and no common end. That bookkeeping belongs next to the request, where the argument swap is already known.

I want a sibling method that takes a list of ids and the team id. The endpoint accepts one player per request, and I have no sign of a bulk form, so the group becomes several ordinary requests. Merging them would be shorter in wall-clock time, but answers would arrive in any order and a JsonParsingResponse may not say which player it belongs to. Concatenating keeps the position of each answer equal to the position of its id. I join the raw API Observables first and pass the joined one through Obs.uiWorker once, rather than chaining the results of the existing method, so the threading treatment is applied to the whole sequence and not again for each player.

Take ids "11", "12" and "13" for team "7". Today a caller makes three calls, each giving its own Observable with one answer. With the new method one subscription sends the request for "11", then "12", then "13", and emits three answers in that order before completing. If the request for "12" ends in an error, the subscriber gets the answer for "11" and then the error, and "13" is never sent. An empty list sends nothing and completes without emitting.

Two limits need to be plain to callers. There is no rollback: a player removed before the failure stays removed, so a screen should refresh its member list on error as well as on completion. Also, only a failed request stops the sequence. An answer that arrives normally but carries a refusal in its body is just another emission, so each one still has to be checked. The ids are read while the method runs, which means a screen may clear its selection list straight afterwards without affecting what is sent. The token is read in the same loop, in keeping with the class comment about reading it at call time; that comment also says each method returns the one Observable it got, so its last sentence needs widening.

The single-player method keeps its signature and behaviour. A test should use a fake API and pin down that the team id goes before the player id in every request, that answers follow list order, that an error on the second of three leaves the third unsubscribed, and that an empty list completes silently. The sequential guarantee relies on the API Observables starting their request only on subscription, which is how Retrofit's Observables normally behave.

@@ -2,7 +2,8 @@
  * Gives screens one shared entry point to the team, league and feedback-message admin endpoints
  * declared in IAdminService. Each method reads the current credential from Account.token() at call
  * time and passes it, with its own arguments, to the Retrofit proxy built by HttpHelper. It then
- * returns that Observable after passing it through Obs.uiWorker.
+ * returns that Observable after passing it through Obs.uiWorker. A method that takes several ids
+ * joins its Observables into one first.
  */
 package net.renleria.network.service;
 
@@ -12,6 +13,9 @@
 import net.renleria.network.response.JsonParsingResponse;
 import net.renleria.network.response.RestCodeResponse;
 import net.renleria.network.response.StatusResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -78,6 +82,27 @@
     }
 
     /**
+     * 批量删除队员
+     *
+     * Sends one request per player, each only after the one before it has completed, and emits the
+     * responses in the order of the given ids. A request that fails ends the sequence with its
+     * error: later players are not requested, and players already deleted stay deleted. An empty
+     * list completes without emitting anything.
+     */
+    public Observable<JsonParsingResponse> deleteTeamPlayersByAdmin(List<String> teamPlayerIds,String teamId){
+        // The ids are read here and not on subscription, so the caller may change its list as soon
+        // as this method returns.
+        List<Observable<JsonParsingResponse>> deletions =
+                new ArrayList<Observable<JsonParsingResponse>>();
+        for(String teamPlayerId : teamPlayerIds){
+            // The API method takes teamId before the player id here as well.
+            deletions.add(adminApi.deleteTeamPlayerByAdmin(Account.token(),teamId,teamPlayerId));
+        }
+        // concat rather than merge: a response is matched to its player by position.
+        return Obs.uiWorker(Observable.concat(Observable.from(deletions)));
+    }
+
+    /**
      * 拒绝显示传送的反馈信息
      */
     public Observable<ResponseData> denyMessage(String messageId){
